On the sign-up screen, the only way to continue is to tap the continue button. After typing the password confirmation, the user has to leave the keyboard and find that button, and if it is disabled, nothing shows which field is holding it back.

The keyboard's Done key on the confirmation field should continue the sign-up exactly as the button does when the form is acceptable. Otherwise it should put the cursor in the first field that still needs correcting and keep the keyboard open. The rules that enable the button must stay as they are.

At present the confirmation field gets a text watcher with index 3 and nothing else. The continue action hangs on one listener, SignUpClickListener(this, 1), which is set on btnContinue. No editor action is handled for etConfirmPassword, so a Done key there can only do what the platform does by default, which is to close the keyboard. The user then still has to find and tap the button.

The second half of the need comes from updateContinueButton. It folds four separate requirements into one condition: both names not blank, the password accepted by isStrongPassword, and the confirmation equal to the password. The result is a single yes or no, which is enough to set isEnabled and a tint but cannot say which field failed. To send the cursor somewhere useful, I need the identity of the first failing field.

I could leave that condition alone and write a second set of checks for the keyboard path. That would put the same rule in two places, and a later change to one could leave the Done key and the button disagreeing. Instead I express the rule once as firstIncompleteField, which returns the offending TextInputEditText or null. updateContinueButton then enables the button when the result is null. The checks run in the same order as before, so isStrongPassword is still called only when both names are filled in. SignUpTextWatcher calls updateContinueButton with the activity, and that signature does not change.

When the form is acceptable, I want the keyboard to do exactly what the button does, so I call performClick on btnContinue rather than build another SignUpClickListener. This keeps one registration of the continue action. The catch is that performClick runs the listener even on a disabled view, so I check isEnabled first. That check also matters if the click handling disables the button while something is in progress, which I have not confirmed but do not want to bypass.

Checking isEnabled alone would not be enough. Until a watcher fires, the button has whatever state the layout gave it, so it could be enabled over empty fields. Asking firstIncompleteField first means that the Done key never continues with a form that fails the rule, whatever the initial state is. I leave the button's own initial state as it is, because changing it is a separate question.

The return value of the editor listener decides what happens to the keyboard. Returning true tells TextView that the action is consumed, so its default handling of Done does not run and the keyboard stays open, which is right when the user has something to correct. Returning false lets the default close the keyboard, which is right once the sign-up goes on. If the form is acceptable but the button is disabled, false also applies, and the key behaves as it does today.

The key itself needs attention too. When a layout does not specify an action, Android chooses between Next and Done depending on whether another focusable view follows, and the continue button below could tip that choice. I therefore set the action to IME_ACTION_DONE on etConfirmPassword explicitly. Assigning imeOptions outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. Enter on a hardware keyboard arrives as a different action id and keeps its current behaviour.

Take the names "Ann" and "Lee", a password that passes isStrongPassword, and a confirmation that differs from it in one letter. Under the present condition the button is disabled with color_8F9BB3, and Done at most closes the keyboard. With the new code firstIncompleteField returns etConfirmPassword, so the button gets the same state and tint, but Done leaves the cursor at the end of the confirmation with the keyboard open. Once that letter is corrected, the result is null, the button is enabled with color_1E3BA2, and Done triggers its click listener and lets the keyboard close.

Now take a first name of two spaces, the last name "Lee" and a matching pair of strong passwords. The button is disabled today and stays disabled, because isBlank is true for the spaces. Done moves the focus to etFirstName. If several fields are wrong, the order is first name, last name, password, confirmation, and a further press of Done on the confirmation leads to whichever problem is then first.

A test should pin down that each of the four requirements, when broken alone, yields its own field and a disabled button, and that an acceptable form makes Done fire the button's listener exactly once. It should also cover an acceptable form with the button disabled by hand, where the listener must not run, and an editor action other than Done, which must not be consumed. The comment at the top that describes setupObservers needs to mention the keyboard path as well, since it speaks only of click listeners.

@@ -3,7 +3,8 @@
  * exists, packs the views into the shared binding and then hands off to the base activity.
  * setupViews fills the country picker and a locked phone field from the stored entity and attaches
  * a text watcher to each of the four editable fields. setupObservers wires the toolbar icon and
- * the continue button to click listeners. The companion's updateContinueButton is the only code
+ * the continue button to click listeners, and the keyboard's Done key on the confirmation field to
+ * the same continue action. The companion's updateContinueButton is the only code
  * here that changes the button's enabled state from the field text, and it reads the binding, so
  * it can only run after onCreate has assigned it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,6 +83,10 @@
     override fun setupObservers() {
         (binding.lToolbar.primaryView as AppCompatImageView).setOnClickListener(SignUpClickListener(this, 0))
         binding.btnContinue.setOnClickListener(SignUpClickListener(this, 1))
+        // Only Done is handled; any other editor action keeps its default behaviour.
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onConfirmPasswordDone()
+        }
 
     }
 
@@ -123,6 +129,10 @@
         binding.etLastName.addTextChangedListener(SignUpTextWatcher(binding, this, 1))
         binding.etPassword.addTextChangedListener(SignUpTextWatcher(binding, this, 2))
         binding.etConfirmPassword.addTextChangedListener(SignUpTextWatcher(binding, this, 3))
+        // Only the action bits are replaced, so other option flags from the layout are kept.
+        binding.etConfirmPassword.imeOptions =
+            (binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun loadData() {
@@ -137,6 +147,25 @@
         return viewModelLazy.value
     }
 
+
+    /**
+     * Continues when the form is complete, otherwise moves the cursor to the first field that
+     * blocks it. Returns true only in the second case, which keeps the keyboard open; false lets
+     * the default handling of Done close it.
+     */
+    private fun onConfirmPasswordDone(): Boolean {
+        val incompleteField = firstIncompleteField(this)
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            incompleteField.setSelection(incompleteField.length())
+            return true
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated without a parent; setContentView attaches the root only after every lookup
@@ -211,23 +240,30 @@
 
     companion object {
         /**
+         * Returns the first field that keeps the form from being continued, or null if none does.
+         * Both names need a non-whitespace character, the password must pass isStrongPassword and
+         * the confirmation must match it exactly, case included.
+         */
+        private fun firstIncompleteField(activity: SignUpActivity): TextInputEditText? {
+            val binding = activity.binding
+            val password = binding.etPassword.text.toString()
+            return when {
+                binding.etFirstName.text.toString().isBlank() -> binding.etFirstName
+                binding.etLastName.text.toString().isBlank() -> binding.etLastName
+                password.isStrongPassword().not() -> binding.etPassword
+                binding.etConfirmPassword.text.toString() != password -> binding.etConfirmPassword
+                else -> null
+            }
+        }
+
+        /**
          * Recomputes the state from all four fields on each call, so the order in which watchers
          * call it does not matter.
          */
         fun updateContinueButton(activity: SignUpActivity) {
-            val firstName = activity.binding.etFirstName.text.toString()
-            val lastName = activity.binding.etLastName.text.toString()
-            val password = activity.binding.etPassword.text.toString()
-            val confirmPassword = activity.binding.etConfirmPassword.text.toString()
-
-            // Enabled only when both names contain a non-whitespace character, the password passes
-            // isStrongPassword and the confirmation matches it exactly, case included. For
-            // example, names "Ann" and "Lee" with a strong password but a confirmation that
+            // For example, names "Ann" and "Lee" with a strong password but a confirmation that
             // differs in one letter leave the button disabled with the second tint.
-            if (
-                (firstName.isBlank().not() && lastName.isBlank().not()) && (password.isStrongPassword()) &&
-                confirmPassword == password
-            ) {
+            if (firstIncompleteField(activity) == null) {
                 activity.binding.btnContinue.isEnabled = true
                 activity.binding.btnContinue.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_1E3BA2))
